Binding or updating a room's meters can fail with an unhandled server error instead of a readable failure. The electric and water meters are looked up by name with a single-row query, and nothing seems to keep meter names unique. When two registered meters share the name the client sends, the request blows up before any of the endpoint's own checks can answer. Both endpoints should answer such a request with an ordinary failure result that says the name is ambiguous. No meter should be bound and the room should stay untouched.

Both `binding` and `update` resolve the meters the same way. They build a `LambdaQueryWrapper` with an `eq` on `getMeterName` and the name from the DTO, then call `getOne` on the electric or water equipment service. An empty result is turned into `CommonResult.fail("该电表设备不存在")` or its water counterpart. Everything later depends on the single entity that comes back: the id used in the duplicate-binding search, and the id written into the room as a string.

The one-argument `getOne` in MyBatis-Plus assumes at most one row matches. If more than one does, it throws instead of choosing one. The surrounding code shows nothing that stops two electric meters, or two water meters, from being registered under the same name. The equipment tables probably have no unique constraint on the name, and nothing here relies on one. So a client that sends such a name gets an exception out of the controller. It does not get the `CommonResult` shape every other failure path uses, and the message gives the caller nothing to act on.

Take two electric meters both named "E-01", with ids 3 and 8, and a valid room and water meter. Today `binding` passes the permission and room checks, then the electric `getOne` throws and the request ends as a server error. After the fix the same request returns a normal failure that says the electric meter name is duplicated. The room keeps its old fields because `updateById` is never reached. With a single "E-01" of id 3, the old and new code behave the same: the meter with id 3 is picked, the duplicate search runs on id 3, and "3" is stored.

One option the code itself suggests is the two-argument `getOne` with the throw flag off, which returns one of the matches quietly. That is worse than the exception. It would bind whichever row the database happens to return first, so two identical requests could attach different physical meters, and a later `update` naming the same meter could silently swap it. A binding that picks a meter nobody chose is a data error that is hard to notice. It is safer to refuse and let someone rename the meters.

Instead I fetch every match with the service's `list`, which the controller already uses the same way on the house-number service. An empty list keeps the existing "不存在" message unchanged. A list with more than one element returns a new failure naming the duplicated electric or water meter name. Only with exactly one element does the code take `get(0)` and continue as before. The local variable keeps its name, so the id extraction, setters and duplicate checks below need no change. `List` is already imported, so no import is needed.

The order of checks matters for what a caller sees. The room is still checked first, then the electric meter (missing, then ambiguous), then the water meter (missing, then ambiguous), then the two already-bound searches. A request whose electric name is ambiguous and whose water name is unknown reports the electric problem, the same way an unknown electric name is reported first today. Every new early return happens before any setter runs, so nothing about the room changes in memory or in the database.

The change has to be made in both methods. `update` repeats the lookups of `binding` line for line, and fixing only one would leave the same error on the other. I keep the code inline in each method, matching how the file already duplicates the flow, rather than introducing a helper for one pair of calls. The new messages follow the wording of the existing ones so the front end can show them the same way.

Several comments now need to change. The file header says binding and update look each meter up by name and reject a meter already held by a room. It should also say that a name matching no meter or several meters is refused. The Javadoc on `binding` says the room and both meters must exist; it should say each name must match exactly one registered meter. The `update` Javadoc describes the flow as the same as binding, and I make it mention the refusal too. The in-method comment about finding the meter by exact name stays true, and I extend it to explain why all matches are fetched.

There are a few edge cases. A null meter name in the DTO builds an `eq` against null, which matches nothing, so it still ends in the "不存在" message as today. Because `list` loads every matching row, a name shared by many meters loads them all. I could cap it with a raw `last` clause, but that ties the query to one SQL dialect for a case that should be rare, and the file avoids raw SQL fragments elsewhere. If the database compares names case-insensitively, "e-01" and "E-01" count as duplicates. Today that case throws, so refusing it is no regression.

Behaviour for single matches does not change. The same entity comes back, the same id is used in the `eq` and `ne` searches on the room table, and one `updateById` still writes all four binding fields. Callers that send unique names see no difference in results or messages. The only visible difference is that requests which used to end in a server error now get a `CommonResult.fail` with a specific text.

A test should mock the equipment services to return two meters for one name and check that `binding` and `update` each return the new failure and never call `updateById`. It should do this once for the electric meter and once for the water meter. It should also check that a single match still binds with the expected string id, and that an empty list still yields the original "不存在" text. A further case should pin the order: an ambiguous electric name with an unknown water name must report the electric problem.

The listing endpoints and `delete` are untouched. They never resolve a meter by name, so the single-row assumption does not apply to them.

@@ -4,8 +4,9 @@
  * checks its hydropower-management code: "0" grants everything, and any other code must contain
  * the digit for that endpoint, which is 4 for both listings, 1 for binding, 2 for update and 3 for
  * clearing. The two listing endpoints build MyBatis-Plus query wrappers and return a page of
- * rooms. Binding and update look each meter up by name, reject a meter already held by a room, and
- * persist with one updateById; clearing blanks the binding fields instead of removing the room.
+ * rooms. Binding and update look each meter up by name, refuse a name that matches no meter or
+ * more than one, reject a meter already held by a room, and persist with one updateById; clearing
+ * blanks the binding fields instead of removing the room.
  */
 package com.template.controller;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Binds both meters in one request: the room and both meters must exist, and neither meter may
-     * already be held by any room.
+     * Binds both meters in one request: the room must exist, each meter name must match exactly one
+     * registered meter, and neither meter may already be held by any room.
      */
     @Override
     public CommonResult binding(HouseNumberBindingDto houseNumberBindingDto) {
@@ -109,18 +110,27 @@
         LambdaQueryWrapper<ElectricEquipment> wrapperEE = new LambdaQueryWrapper<>();
         wrapperEE.eq(ElectricEquipment::getMeterName,meterNameElectric);
         // The meter is found by exact name; its database id, not its name, is what the later
-        // duplicate check uses.
-        ElectricEquipment electricEquipment = electricEquipmentService.getOne(wrapperEE);
-        if(ObjectUtils.isEmpty(electricEquipment))
+        // duplicate check uses. All matches are fetched rather than a single row, because a name
+        // shared by several meters cannot say which one is meant; such a request is refused
+        // instead of binding an arbitrary one or failing with an exception.
+        List<ElectricEquipment> electricEquipments = electricEquipmentService.list(wrapperEE);
+        if(ObjectUtils.isEmpty(electricEquipments))
             return CommonResult.fail("该电表设备不存在");
+        if(electricEquipments.size() > 1)
+            return CommonResult.fail("该电表设备名称重复，无法确定设备");
+        ElectricEquipment electricEquipment = electricEquipments.get(0);
 
         //水表设备必须是已注册的
         String meterNameWater = houseNumberBindingDto.getMeterNameWater();
         LambdaQueryWrapper<WaterEquipment> wrapperWE = new LambdaQueryWrapper<>();
         wrapperWE.eq(WaterEquipment::getMeterName,meterNameWater);   //前端传一个表编号过来
-        WaterEquipment waterEquipment = waterEquipmentService.getOne(wrapperWE);
-        if(ObjectUtils.isEmpty(waterEquipment))
+        // The water meter name gets the same treatment: missing and ambiguous names both fail.
+        List<WaterEquipment> waterEquipments = waterEquipmentService.list(wrapperWE);
+        if(ObjectUtils.isEmpty(waterEquipments))
             return CommonResult.fail("该水表设备不存在");
+        if(waterEquipments.size() > 1)
+            return CommonResult.fail("该水表设备名称重复，无法确定设备");
+        WaterEquipment waterEquipment = waterEquipments.get(0);
 
         LambdaQueryWrapper<HouseNumber> wrapperHN = new LambdaQueryWrapper<>();
         Integer electricEquipmentId = electricEquipment.getId();
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Same flow as binding, gated on digit 2, except that the duplicate checks ignore the room
-     * being edited.
+     * Same flow as binding, gated on digit 2 and with the same refusal of a meter name that matches
+     * no meter or several, except that the duplicate checks ignore the room being edited.
      */
     @Override
     public CommonResult update(HouseNumberBindingDto houseNumberBindingDto) {
@@ -212,17 +222,25 @@
 
         LambdaQueryWrapper<ElectricEquipment> wrapperEE = new LambdaQueryWrapper<>();
         wrapperEE.eq(ElectricEquipment::getMeterName,meterNameElectric);
-        ElectricEquipment electricEquipment = electricEquipmentService.getOne(wrapperEE);
-        if(ObjectUtils.isEmpty(electricEquipment))
+        // As in binding, every match is fetched so that a name shared by several meters is refused
+        // rather than resolved to an arbitrary meter.
+        List<ElectricEquipment> electricEquipments = electricEquipmentService.list(wrapperEE);
+        if(ObjectUtils.isEmpty(electricEquipments))
             return CommonResult.fail("该电表设备不存在");
+        if(electricEquipments.size() > 1)
+            return CommonResult.fail("该电表设备名称重复，无法确定设备");
+        ElectricEquipment electricEquipment = electricEquipments.get(0);
 
         //水表设备必须是已注册的
         String meterNameWater = houseNumberBindingDto.getMeterNameWater();
         LambdaQueryWrapper<WaterEquipment> wrapperWE = new LambdaQueryWrapper<>();
         wrapperWE.eq(WaterEquipment::getMeterName,meterNameWater);   //前端传一个表编号过来
-        WaterEquipment waterEquipment = waterEquipmentService.getOne(wrapperWE);
-        if(ObjectUtils.isEmpty(waterEquipment))
+        List<WaterEquipment> waterEquipments = waterEquipmentService.list(wrapperWE);
+        if(ObjectUtils.isEmpty(waterEquipments))
             return CommonResult.fail("该水表设备不存在");
+        if(waterEquipments.size() > 1)
+            return CommonResult.fail("该水表设备名称重复，无法确定设备");
+        WaterEquipment waterEquipment = waterEquipments.get(0);
 
         LambdaQueryWrapper<HouseNumber> wrapperHN = new LambdaQueryWrapper<>();
         Integer electricEquipmentId = electricEquipment.getId();
